The enrolment and template calls on the iris device manager hand whatever they receive straight to the device library. A null or empty user id, a null template or a null template option still goes through the library calls. For enrolment and verification, the first library step even runs before the bad id reaches it. These calls should refuse such arguments up front, touch nothing on the device, and report the existing "invalid parameter" status. Callers could then show a meaningful error instead of whatever the library happens to make of a null. The state checks must keep returning what they return today.

Today enrollUser and verifyUser check only the state against STATE_SESSION. They then call deviceLibrary.a(session, new java.util.ArrayList(), new aa(), new aa(), new aa()) and only after that deviceLibrary.a(session, userId, template). Neither userId nor template is looked at on the way. enrollTemplate, storeTemplate and removeTemplate behave the same way: once the state test passes, the template, and for storeTemplate the templateOption, goes into the library unchanged. removeTemplate already passes an explicit null as its first template argument, so a null caller template means the library gets two nulls.

The cause is simply that the methods treat their arguments as always valid. The status table in this class already has a code for this situation. getErrorName maps 15 to IDDK_INVALID_PARAMETER and getErrorMessage maps it to "Invalid parameter". Callers already print those texts; one screen builds its error message from getErrorMessage(errCode). So rejecting bad input with 15 fits the existing contract: an int status, 0 on success, turned into text by the two switch tables.

I considered throwing IllegalArgumentException instead. That would break the pattern every method here follows, where failures come back as integers. Callers compare against 0 and do not catch anything. Converting null to a harmless value, the way saveGallery turns a null list into an empty one, does not work here: there is no sensible empty template or empty user id to substitute. An empty user id is its own problem. identify uses "" as the matchedId of an unmatched result, so a user enrolled under "" could never be told apart from no match at all. For the user id I reject null and length 0. I do not trim, because I cannot rule out that ids with spaces are legitimate.

The order of the checks matters. The state test stays first, so a call in the wrong state still returns 1 exactly as now, and the line in getErrorName's description saying code 1 is what every state check returns stays true. The argument check comes second, as an extra else-if branch before the library calls. For enrollUser and verifyUser this also means the first a(session, empty list, three aa) call no longer runs for a request that cannot succeed. That spares a device round trip and whatever side effect that call has on the session.

On the validation path lastResult is left untouched, since no library call happens. That matches the idea that lastResult holds the latest library result, and nothing in these methods reads it back after returning. I use the literal 15 with a comment naming IDDK_INVALID_PARAMETER. The file already uses bare literals such as 5, 8, 10, 12289, 12295 and 12296 with explanatory comments, so a new constant would stand out.

Take an example. In STATE_SESSION, enrollUser("", template) currently runs a(session, list, aa, aa, aa). If that gives 0, it runs a(session, "", template) and possibly e(session), and returns whatever c() status comes back. It might even succeed and store an id that identify cannot report. With the check it returns 15 and makes no library call; getErrorName(15) gives "IDDK_INVALID_PARAMETER". A second example: removeTemplate(null) in STATE_OPEN now calls b(session, null, null) and returns its status, and afterwards it returns 15. The same removeTemplate(null) in STATE_SESSION returns 1 both before and after, because the state test still comes first.

Existing callers that pass real objects get exactly what they get now. That covers enrollTemplate(srcTemplate) in the capture dialog and removeTemplate(template) in the dual capture screen: for non-null arguments the new branch is skipped and the same library calls run in the same order. Only inputs that were malformed see a different result.

Several comments describe the old behaviour and must follow. The javadoc of each touched method needs to say that bad arguments return 15 before any library call. storeTemplate's comment says the arguments are passed "straight" through, which is no longer quite true. verifyUser's comment says it runs the same calls as enrollUser; it also needs to say it applies the same argument check. deleteAll's javadoc says enrollUser and verifyUser "begin with" the shared a(session, empty list, three aa) call. They now make that call first only once their arguments pass, so that sentence needs a small correction too.

I am deliberately leaving the list-taking methods alone in this change. saveGallery already normalises null. For loadGallery and the import methods it is less clear whether an empty or null list should be an error, and that deserves its own decision. exportTemplate and identify take no caller arguments, so there is nothing to validate.

A test should pin down several things. Each of the five methods returns 15 for each bad argument in a state that passes its state check, and does not call the library. In a failing state they return 1 even with bad arguments. With valid arguments they behave exactly as before. For enrollUser and verifyUser the test should also confirm that the first library call is not made when userId is null, when it is "", or when the template is null.

@@ -415,8 +415,8 @@
 
     /**
      * Needs STATE_SESSION or above. First runs the same a(session, empty list, three new aa) call
-     * that enrollUser and verifyUser begin with, then b(session, null). The first nonzero c()
-     * status stops the sequence and is returned.
+     * that enrollUser and verifyUser make first once their arguments pass, then b(session, null).
+     * The first nonzero c() status stops the sequence and is returned.
      */
     public static int deleteAll() {
         int result;
@@ -502,12 +502,16 @@
 
     /**
      * Only works in STATE_OPEN. Passes null as the first template argument of b(session, ...) and
-     * the given template as the second. Returns 0 or the nonzero c() status.
+     * the given template as the second. A null template returns 15 without calling the library.
+     * Otherwise returns 0 or the nonzero c() status.
      */
     public static int removeTemplate(com.evbefen.c.a.n template) {
         int result;
         if (state != STATE_OPEN) {
             result = 1;
+        } else if (template == null) {
+            // 15 is IDDK_INVALID_PARAMETER in getErrorName.
+            result = 15;
         } else {
             lastResult = deviceLibrary.b(session, (com.evbefen.c.a.n) null, template);
             if (lastResult.c() != 0) {
@@ -521,7 +525,8 @@
     }
 
     /**
-     * Needs STATE_SESSION or above. Three calls run in order, each only if the previous c() was 0:
+     * Needs STATE_SESSION or above. A null or empty userId, or a null template, returns 15 before
+     * any library call. Otherwise three calls run in order, each only if the previous c() was 0:
      * a(session, empty list, three aa), then a(session, userId, template), then e(session). The
      * first nonzero status is returned.
      */
@@ -529,6 +534,10 @@
         int result;
         if (state < STATE_SESSION) {
             result = 1;
+        } else if (userId == null || userId.length() == 0 || template == null) {
+            // 15 is IDDK_INVALID_PARAMETER in getErrorName. An empty id could never be reported by
+            // identify, whose unmatched result also carries an empty id.
+            result = 15;
         } else {
             lastResult = deviceLibrary.a(session, new java.util.ArrayList(), new aa(), new aa(), new aa());
             if (lastResult.c() != 0) {
@@ -553,13 +562,17 @@
     }
 
     /**
-     * Requires STATE_OPEN, unlike storeTemplate, which only needs STATE_SESSION. Returns 0 or the
-     * c() status of a(session, template).
+     * Requires STATE_OPEN, unlike storeTemplate, which only needs STATE_SESSION. A null template
+     * returns 15 without calling the library; otherwise returns 0 or the c() status of
+     * a(session, template).
      */
     public static int enrollTemplate(com.evbefen.c.a.n template) {
         int result;
         if (state != STATE_OPEN) {
             result = 1;
+        } else if (template == null) {
+            // 15 is IDDK_INVALID_PARAMETER in getErrorName.
+            result = 15;
         } else {
             lastResult = deviceLibrary.a(session, template);
             if (lastResult.c() != 0) {
@@ -573,13 +586,17 @@
     }
 
     /**
-     * Passes template and templateOption straight to a(session, template, templateOption). State
-     * must be STATE_SESSION or above.
+     * Passes template and templateOption to a(session, template, templateOption). State must be
+     * STATE_SESSION or above, and 15 is returned without calling the library when either argument
+     * is null.
      */
     public static int storeTemplate(com.evbefen.c.a.n template, v templateOption) {
         int result;
         if (state < STATE_SESSION) {
             result = 1;
+        } else if (template == null || templateOption == null) {
+            // 15 is IDDK_INVALID_PARAMETER in getErrorName.
+            result = 15;
         } else {
             lastResult = deviceLibrary.a(session, template, templateOption);
             if (lastResult.c() != 0) {
@@ -593,13 +610,17 @@
     }
 
     /**
-     * Runs the same first two calls as enrollUser, with the same arguments, but not the final
-     * e(session) call. Returns 0 only when both give a c() status of 0.
+     * Runs the same first two calls as enrollUser, with the same arguments and the same check on
+     * userId and template, but not the final e(session) call. Returns 0 only when both give a c()
+     * status of 0.
      */
     public static int verifyUser(String userId, com.evbefen.c.a.n template) {
         int result;
         if (state < STATE_SESSION) {
             result = 1;
+        } else if (userId == null || userId.length() == 0 || template == null) {
+            // 15 is IDDK_INVALID_PARAMETER in getErrorName; no library call is made.
+            result = 15;
         } else {
             lastResult = deviceLibrary.a(session, new java.util.ArrayList(), new aa(), new aa(), new aa());
             if (lastResult.c() != 0) {
